When the results page opens with neither results nor offers, the fragment hands the missing or empty list to the listing adapter and says nothing itself, so people cannot tell an unsuccessful search from a page that failed to load. In that case, show a clear message in place of the listing. It should name the search term and the place where known, suggest what to try next and offer a "Go back" button that behaves like the existing back button. If entries exist when the page is refreshed or returned to, they should replace the message. Pages with results or offers must stay as they are.

The present setup in onCreateView makes no distinction between a full page and an empty one. It picks a GridLayoutManager from viewType, clears and re-adds the divider decoration, and constructs ResultsAdapter2 with dataList as it stands. Nothing between those steps looks at whether dataList holds anything. Since dataList is declared without an initial value, it can also be null at that point.

What the user sees then depends entirely on the adapter. Probably that is a blank area below the header for an empty list, and possibly a failure for a null one; I have to check the adapter to be sure which. Either way the fragment, which is the part that knows the search term and the place, contributes no explanation. That is the gap I want to close, and this class is the right owner for it.

Deciding what counts as empty needs some care. Besides dataList there is mTxnButtonDataList, which the fragment returns from getOfferItems. The listing adapter probably draws those offers alongside the results, so a page with no results but some offers may still have something useful on it. I therefore treat the page as empty only when both lists are null or have no entries. With any offer present, the listing adapter gets exactly the arguments it gets today.

For the message itself, the tempting route is a second view in the layout whose visibility is toggled against the RecyclerView. That needs a new identifier and a layout change, or a programmatic insertion into a parent whose type I would have to assume. Giving the same RecyclerView a small adapter with a single row avoids both. The message then occupies precisely the space the listing would have had, and it scrolls if a large font makes it taller than the screen.

That row is always laid out in one column, whatever viewType says, because a message squeezed into half the width of a grid would look broken. It also gets no DividerDecoration, since there is nothing to divide. The consequence is that layout manager, decoration and adapter have to be chosen together, so I move the present three steps into showListing and put the alternative in showNoResults. Each one leaves the RecyclerView fully configured for its own purpose.

The wording comes from fields the fragment already holds. mSearch supplies the term, and area and city supply the place. I deliberately use those two fields and not getCityName or getAreaName, because the two fields are what the listing adapter receives in its constructor, so the message describes the same place as the listing would. All three start as empty strings, so every part can be left out of the sentence when it is blank. If area and city hold the same name, it appears once.

Take a page opened with mSearch "water pump", area "Andheri", city "Mumbai", no data and no offers. Under the present lines, ResultsAdapter2 is constructed with a null dataList and that is all the fragment does about it. Under the new ones, hasListingContent returns false and the single row reads: No results found for "water pump" in Andheri, Mumbai. Below it stands "Try another search or a wider area." and the button.

Take a second page with an empty dataList, no area, city "Pune" and a blank mSearch. Today an empty list goes to the adapter, with two columns if viewType differs from LIST_VIEW_TYPE. Afterwards the layout has one column and the title is "No results found in Pune". The hint shortens to "Try another search.", because suggesting a wider area makes no sense when no area narrowed the search.

The button should do what the header's back button does, including its precautions. The current listener only calls onBackPressed when the activity exists and is not finishing, and it prints any exception. Rather than write that twice, I let newBackListener build the listener and use it in both places. The header button keeps the same checks and the same handling, so its behaviour does not move.

Entries can also arrive late. dataList is a public field, and the listing adapter is handed that very list object, so code elsewhere could in principle fill an empty list after the view is built. Once a message sits in the RecyclerView, that adapter is not there to pick the change up. The refresh method is the natural hook: its body is empty today, so I let it swap the message for the listing when content has appeared. When the listing is already on screen, refresh continues to do nothing.

The cached view needs the same thought. onCreateView returns rootView straight away on later calls, so a message built the first time would otherwise stay for as long as the fragment instance lives. Calling refresh on that path rechecks it cheaply. refresh ignores requests while the fragment has no activity, because the divider decoration is built from the activity; the recheck on return picks up anything missed in that interval. The comment there says the adapter is built only once per instance, which no longer holds, so it has to be reworded.

Callers need no change. The fragment is still created through its implicit no-argument constructor, both where another adapter in the package instantiates it and where an activity pushes it with a bundle taken from its intent. No new argument key is involved and the public fields keep their names and types. The one visible difference for these callers is the message on a page that has neither results nor offers.

I write the texts directly in Java and build the row from standard widgets, so the feature needs no new resources. Text colours come from the context's theme; whether they read well against the background of this page should be looked at on a device. Spacing is held in density-independent units and converted when the row is created, so it scales with the screen.

Tests should pin the decision first: null and empty dataList, each with null, empty and filled offers, checking which adapter the RecyclerView ends up with and how many columns it has. Next come the titles for the two examples above, plus the case where area and city match and the case where everything is blank, which yields just "No results found". Finally, adding an entry to an empty dataList and calling refresh should install ResultsAdapter2 with one decoration, while calling refresh on a normal page should leave the same adapter instance in place.

@@ -1,6 +1,7 @@
 /*
  * Shows results passed in through its arguments as a list or a two-column grid, and acts as both
- * ListingActions and PositionListener for the adapter it creates. onCreateView reads the arguments
+ * ListingActions and PositionListener for the adapter it creates. With neither results nor offers
+ * it shows a no-results message and a way back instead. onCreateView reads the arguments
  * once, builds the RecyclerView and returns the same cached view on later calls. A "Get Best
  * Price" tap opens the row's redirect link in a web view when a user number is known, and
  * otherwise starts B2BLogin. onActivityResult then opens the link carried back in the login result
@@ -9,12 +10,17 @@
 package app.filter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -44,6 +50,10 @@
 
 public class ResultsFragment extends Fragment implements ListingActions, PositionListener {
     public static int LIST_VIEW_TYPE;
+
+    // Spacing of the no-results message, in density-independent pixels.
+    private static final int NO_RESULTS_PADDING_DP = 24;
+    private static final int NO_RESULTS_TOP_PADDING_DP = 48;
 
     public ArrayList dataList;
     public int viewType;
@@ -51,6 +61,8 @@
     public String area = "";
     public String sourcePage = "";
     public RecyclerView recyclerView;
+    // True while recyclerView holds the no-results message instead of the listing.
+    private boolean showingNoResults;
     public AppCompatImageView backButton;
     public String mSearch = "";
     public String mNationalCatid = "";
@@ -161,10 +173,14 @@
     }
 
     /**
-     * Left empty, so a refresh call changes nothing.
+     * Replaces the no-results message with the listing once there is something to list. A refresh
+     * call changes nothing while the listing is already shown or the fragment is detached.
      */
     @Override
     public void refresh() {
+        if (showingNoResults && getActivity() != null && hasListingContent()) {
+            showListing();
+        }
     }
 
 
@@ -188,6 +204,42 @@
     }
 
     /**
+     * Offers count as content too, so a page that has only offers keeps the listing adapter.
+     */
+    private boolean hasListingContent() {
+        return (dataList != null && !dataList.isEmpty())
+                || (mTxnButtonDataList != null && !mTxnButtonDataList.isEmpty());
+    }
+
+    /**
+     * Names the search term and the place only where they are known, from the same city and area
+     * fields that the listing adapter receives.
+     */
+    private String buildNoResultsTitle() {
+        StringBuilder title = new StringBuilder("No results found");
+        String searchTerm = mSearch.trim();
+        if (searchTerm.length() > 0) {
+            title.append(" for \"").append(searchTerm).append("\"");
+        }
+        String place = area.trim();
+        String cityName = city.trim();
+        if (cityName.length() > 0 && !cityName.equalsIgnoreCase(place)) {
+            place = place.length() > 0 ? place + ", " + cityName : cityName;
+        }
+        if (place.length() > 0) {
+            title.append(" in ").append(place);
+        }
+        return title.toString();
+    }
+
+    private String buildNoResultsHint() {
+        if (area.trim().length() > 0) {
+            return "Try another search or a wider area.";
+        }
+        return "Try another search.";
+    }
+
+    /**
      * Position callbacks from the adapter are accepted and ignored.
      */
     @Override
@@ -200,9 +252,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reusing the first inflated view means the arguments are read and the adapter is built
-        // only once per fragment instance.
+        // Reusing the first inflated view means the arguments are read only once per fragment
+        // instance. The refresh replaces a no-results message if entries have arrived since.
         if (rootView != null) {
+            refresh();
             return rootView;
         }
 
@@ -276,13 +329,23 @@
             viewType = getArguments().getInt("mViewType");
         }
 
+        if (hasListingContent()) {
+            showListing();
+        } else {
+            showNoResults();
+        }
+
+        backButton = (AppCompatImageView) rootView.findViewById(ResourceIds.backButton);
+        backButton.setOnClickListener(newBackListener());
+
+        return rootView;
+    }
+
+    private void showListing() {
         // LIST_VIEW_TYPE selects a one-column grid, which behaves as a list; any other value gives
         // two columns.
-        if (viewType == LIST_VIEW_TYPE) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+        int columns = viewType == LIST_VIEW_TYPE ? 1 : 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
 
         try {
             // Removing from the last index down clears every existing decoration, so exactly one
@@ -297,9 +360,21 @@
         // The fragment passes itself as both the ListingActions and the PositionListener.
         recyclerView.setAdapter(new ResultsAdapter2(getActivity(),
                 dataList, viewType, city, area, this, this,sourcePage));
-
-        backButton = (AppCompatImageView) rootView.findViewById(ResourceIds.backButton);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        showingNoResults = false;
+    }
+
+    /**
+     * The message always takes the full width and has no divider, whatever the view type.
+     */
+    private void showNoResults() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recyclerView.setAdapter(new NoResultsAdapter(buildNoResultsTitle(), buildNoResultsHint(),
+                newBackListener()));
+        showingNoResults = true;
+    }
+
+    private View.OnClickListener newBackListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -312,9 +387,78 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        return rootView;
+        };
+    }
+
+    /**
+     * Holds a single row with the message, so it fills the space of the listing and can scroll.
+     */
+    private static class NoResultsAdapter extends RecyclerView.Adapter<NoResultsHolder> {
+        private final String title;
+        private final String hint;
+        private final View.OnClickListener backListener;
+
+        NoResultsAdapter(String title, String hint, View.OnClickListener backListener) {
+            this.title = title;
+            this.hint = hint;
+            this.backListener = backListener;
+        }
+
+        @Override
+        public NoResultsHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
+            return new NoResultsHolder(new LinearLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(NoResultsHolder holder, int position) {
+            holder.titleView.setText(title);
+            holder.hintView.setText(hint);
+            holder.goBackButton.setOnClickListener(backListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class NoResultsHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        final TextView hintView;
+        final Button goBackButton;
+
+        NoResultsHolder(LinearLayout row) {
+            super(row);
+            Context context = row.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NO_RESULTS_PADDING_DP * density);
+            int topPadding = Math.round(NO_RESULTS_TOP_PADDING_DP * density);
+
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, topPadding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            titleView = new TextView(context);
+            titleView.setTextSize(18);
+            titleView.setGravity(Gravity.CENTER);
+            hintView = new TextView(context);
+            hintView.setTextSize(14);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(0, padding / 2, 0, padding);
+            goBackButton = new Button(context);
+            goBackButton.setText("Go back");
+
+            addToRow(row, titleView);
+            addToRow(row, hintView);
+            addToRow(row, goBackButton);
+        }
+
+        private static void addToRow(LinearLayout row, View child) {
+            row.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 
